The modify-plan model keeps the last options it received without regard to which plan they belong to. After options are asked for a second plan, the first plan's options can still be read, and a slow answer for the first plan can overwrite the second's. An option id from one plan could then be sent with another.

Options should only be readable for the plan last asked about. Late answers and errors for an earlier plan should be ignored, without calling their listener. A previous update's result should also stop being readable once a new update starts, though every update must still be reported.

The model holds one options bean and one update bean, and by its own field comments each is simply replaced by each successful response. Nothing records which plan the options came from, although getUpdateOptions takes a plan_id and builds the request from it. Once the request is out, that id is forgotten, and whoever calls getUpdateOptionsBean has to trust that the bean matches the plan they have in mind.

That trust fails in two ways. The first needs no unusual timing. Options for plan "12" load, then the caller asks for plan "34". Until "34" answers, getUpdateOptionsBean still returns the options of "12". If "34" ends in an error, it goes on returning them, because the error path only reports to the listener and leaves the field alone.

The second is a matter of order. If "12" and "34" are both in flight and "34" answers first, the field holds the right bean for a moment. Then "12" answers and replaces it. The last plan asked about is "34", but the options held are those of "12". Since update takes a plan id and an option id separately and sends both as given, nothing in this method stops a mismatched pair from going out.

The update bean has a smaller version of the first problem. A successful update leaves its bean in place, and a second update that fails leaves that older bean readable. Anyone who looks at getUpdateBean after the failure finds a result that belongs to a different request.

For the options I want the model to remember the plan it is holding options for. A new field, optionsPlanId, takes the id passed to getUpdateOptions, and it is set before the request goes to WordBookRequestFactory. That order matters: should the factory ever answer before request returns, the comparison in the callback already sees the right id. When the plan changes, the bean is cleared in the same step, so the two fields never disagree.

I considered a running request number instead, with only the newest request allowed to answer. It is stricter than necessary. If the same plan is asked for twice, both answers describe that plan, and today both listeners hear back. With a number the first listener would go silent for no gain. Comparing plan ids keeps both calls, and it also handles the sequence "12", "34", "12", where an answer to the first request is still about the plan now wanted.

Another possibility is a map from plan id to options. That would keep beans for plans nobody is looking at any more, and the existing getter, which takes no argument, would still need a notion of the current plan to choose from the map. One id beside one bean gives the answer that getter needs.

The harder question is what a superseded listener should receive. Storing nothing but still signalling success would be misleading, because the listener would read either null or the other plan's options. Passing on a late error would report a failure for a plan the caller has moved on from. So I drop both silently. This is a real change for callers: a listener for an earlier plan may now never be called. The presenter passes an assignId and reads the options bean behind a null check, which fits. Any progress indicator it shows is probably ended by the later request, but that still has to be checked.

Updates must not be treated the same way. An update asks for a plan to be changed, and the change has probably been made on the server whether or not another request followed it. Hiding its outcome would be wrong, so I only clear updateBean when update is called and leave the callbacks signalling as they do. The presenter reads getUpdateBean after calling update, and in the success callback the bean is assigned before the signal, so that listener still sees its own result.

Overlapping updates remain possible. If two are in flight, the bean comes from whichever answered last, and a null response can find a bean stored by the other one. I prefer to say so in the comments on the field and on the null branch rather than add more bookkeeping, since each listener already gets the right bean at the moment it is called.

With concrete values, take "12" loaded and then "34" requested. Under the present lines getUpdateOptionsBean returns the options of "12" straight after the call; under the new ones it returns null. If "34" then fails with code 500, the listener for "34" gets that error in both versions, but the getter afterwards gives the options of "12" today and null once this is in place. If "12" is requested again while its own options are held, nothing is cleared, so a failed refresh leaves them readable as before.

Null ids need some care, because getUpdateOptions does not check plan_id and I do not want it to start throwing. The comparison treats two nulls as equal and otherwise uses equals. On a fresh model optionsPlanId is null, so a first call with null clears nothing, which is harmless because there is no bean yet. A later call with "12" differs from null and switches over normally. The plan_id parameter also becomes final, since the listener now reads it; callers do not notice that.

Several comments would otherwise become untrue or incomplete. The class header says each getter returns null until its request succeeds, which no longer covers a bean that is dropped later, and the field comments say the beans are simply replaced. I would bring those in line and document on getUpdateOptions when its listener stays silent. I leave held options alone after a successful update: they may well be out of date by then, but deciding that needs knowledge of what the server returns, and it is a separate question.

A test needs control over when each answer arrives, so it has to stand in for the request factory in some way. The cases worth pinning down are these: a change of plan empties the getter at once; a late answer and a late error for "12" after "34" neither touch the bean nor reach the listener; two requests for "12" both signal; and a second update hides the first result immediately while both of their listeners are still called.

@@ -3,8 +3,12 @@
  * presenter. getUpdateOptions requests the options for a plan id, and update sends a plan id with
  * an option id; both go through WordBookRequestFactory. On success, each stores its bean in its
  * own field and then signals the listener with its own request type; errors carry that type, the
- * code and the message. The two requests share no state in this class, and each getter returns
- * null until its request succeeds.
+ * code and the message. The two requests share no state in this class. Options are held for one
+ * plan at a time, the plan last passed to getUpdateOptions: asking for another plan drops the
+ * held options, and an answer or error that arrives later for an earlier plan is ignored without
+ * a call to its listener. An update result is dropped when the next update starts, but every
+ * update is still signalled, because each one asks for a change to a plan. Each getter returns
+ * null while nothing is held.
  */
 package com.sybelio.teacher.homework.wordbook.model;
 
@@ -27,12 +31,21 @@
 public class TeacherModifyPlanModel {
 
     /**
-     * Replaced by each successful options response; update results never touch it.
+     * Options of the plan in optionsPlanId, or null while none have arrived for it. Replaced by
+     * each successful response for that plan; update results never touch it.
      */
     private UpdateOptionsBean updateOptionsBean;
 
     /**
-     * Replaced by each successful update response, separate from the options result.
+     * Plan id last passed to getUpdateOptions, kept exactly as given. It is set before the request
+     * goes out, so that every answer can be checked against it. Null until the first call.
+     */
+    private String optionsPlanId;
+
+    /**
+     * Replaced by each successful update response, separate from the options result. Cleared when
+     * an update starts, so that an earlier result is not taken for the new one. If updates
+     * overlap, it comes from whichever answered last.
      */
     private UpdateBean updateBean;
 
@@ -43,11 +56,16 @@
 
     /**
      * 修改计划前获取的数据
+     * Options already held for the same plan stay readable while they are fetched again; options
+     * held for another plan are dropped before the request goes out.
      *
-     * @param dataListener
+     * @param plan_id      the plan whose options are wanted from now on
+     * @param dataListener called for the answer or the error, unless another plan has been asked
+     *                     for in the meantime
      */
-    public void getUpdateOptions(String plan_id, final ILoadDataListener dataListener) {
+    public void getUpdateOptions(final String plan_id, final ILoadDataListener dataListener) {
 
+        holdOptionsOf(plan_id);
         WordBookRequestFactory.request(new UpdateOptionsApiParameter(plan_id), new TeacherApiListener() {
             // This overload does nothing; results arrive through the ApiResponseData overload.
             @Override
@@ -56,6 +74,11 @@
 
             @Override
             public void onApiCompleted(ApiResponseData response) {
+                // An answer for a plan that is no longer wanted is dropped whole: storing it would
+                // put its options next to another plan id.
+                if (!isOptionsPlan(plan_id)) {
+                    return;
+                }
                 // A null response stores nothing and leaves the listener uncalled.
                 if (response != null) {
                     // The cast assumes UpdateOptionsApiParameter always yields
@@ -73,7 +96,8 @@
 
             @Override
             public void onApiError(int errorCode, String message) {
-                if (null != dataListener) {
+                // A late error for an earlier plan says nothing about the plan now wanted.
+                if (null != dataListener && isOptionsPlan(plan_id)) {
                     dataListener.error(YQZYReqType.TEACHER_API_POST_GETUPDATEOPTIONS, errorCode, message);
                 }
             }
@@ -84,20 +108,46 @@
     /**
      * 修改计划的选项数据
      *
-     * @return
+     * @return the options of the plan last passed to getUpdateOptions, or null while none have
+     * arrived for it
      */
     public UpdateOptionsBean getUpdateOptionsBean() {
 
         return updateOptionsBean;
     }
 
+    /**
+     * Makes plan_id the plan whose options this class holds. Options of another plan are dropped;
+     * options of the same plan stay until a new response replaces them.
+     */
+    private void holdOptionsOf(String plan_id) {
+
+        if (!isOptionsPlan(plan_id)) {
+            optionsPlanId = plan_id;
+            updateOptionsBean = null;
+        }
+    }
+
+    /**
+     * Tells whether plan_id is the plan last passed to getUpdateOptions. Null is accepted, because
+     * getUpdateOptions does not check the id it is given.
+     */
+    private boolean isOptionsPlan(String plan_id) {
+
+        return plan_id == null ? optionsPlanId == null : plan_id.equals(optionsPlanId);
+    }
+
 
     /**
      * 修改练习计划
+     * The result of an earlier update is dropped before the request goes out.
      *
-     * @param dataListener
+     * @param dataListener called for this update even if another one has been started since
      */
     public void update(String plan_id, String assign_option_id, final ILoadDataListener dataListener) {
+
+        // If this update fails, the previous result must not be read as its outcome.
+        updateBean = null;
 
         // plan_id and assign_option_id go into the request as given, with no checks in this
         // method.
@@ -109,6 +159,7 @@
             @Override
             public void onApiCompleted(ApiResponseData response) {
                 // A null response leaves updateBean unchanged and calls neither listener method.
+                // The bean is then null, unless an overlapping update has stored its own result.
                 if (response != null) {
                     final UpdateApiResponseData data = (UpdateApiResponseData) response;
                     updateBean = data.getUpdateBean();
